A vNIC backing device can only move to a physical port whose link is up, which has a free logical port and enough capacity, and whose switch mode and MAC and VLAN list limits suit it. Today the port bean hands out these values one by one, so every caller has to compare them itself. The bean should be able to judge a stated demand as a whole, report every reason for refusal together, and put those reasons into readable text. Limits a port has not reported must not count as met. Existing accessors must behave as they do now.

The bean holds everything that decides whether a port can take a vNIC backing device, but it only offers the values. There is a getter and a setter for the available capacity, the available logical port count, the switch mode, the default Ethernet capacity and the two list limits. The only judgement among the places I am touching is isPhysicalPortLinkUP, which tests one bit. Whether a port fits a given demand is a question nobody can ask the bean directly.

The need shows in the callers. OmCecMigActs compares the available logical port count with 1, asks for the link state, and compares the length of the allowed MAC list with the MAC limit. The mapping panel bean takes the default Ethernet capacity as its minimum. So the rules for one decision sit in several places, and each place has to remember all of them.

One of those comparisons also shows how easily this goes wrong. The MAC limit is an unsigned 8-bit value, so it can be anything up to 255, and the caller reads it through byteValue(). A limit of 200 narrows to -56 as a byte, so six addresses would seem not to fit. Inside the bean I can read the limits through intValue() once, and the comparison 6 <= 200 comes out right. I leave the caller alone, since moving it over is a separate step in another file.

I want the answer to carry all reasons together. A plain boolean would make an operator fix one obstacle only to meet the next. A list of strings would carry them all, but a caller that wants to treat one reason differently would have to match text. The class already expresses link state as a bit mask with LINK_UP, so one bit for each reason in an int follows a pattern that is already here. HOSTING_OK is zero, which keeps the success test trivial, and canHost wraps it for callers that only want yes or no.

Each rule becomes a small public method beside the property it reads: hasCapacityFor, hasFreeLogicalPort, hasSwitchMode, reachesMinimumCapacity, hasRoomForMacs and hasRoomForVlans. Someone who changes the meaning of a property then finds its rule next to it, and a caller that needs one rule can use it alone. findHostingProblems only collects their answers, in a fixed order, and does not repeat any comparison.

Unset values need a clear policy, because the getters here cast whatever is stored and can return null. I treat a limit the port has not reported as not met. Accepting an unknown limit would let a migration get as far as the destination before failing, whereas a refusal is visible at once. This agrees with the link test, which already gives false when the current options are unset.

An absent demand is a different matter from an absent limit. A null switch mode means the caller has no preference, so any port passes that rule. A list of zero addresses or VLAN IDs needs no room, so it passes even when the maximum is unset. A null capacity means the caller leaves the choice to the port, and then chooseCapacity falls back to the default Ethernet capacity. If that is unset as well there is no capacity to judge, and both capacity bits are raised.

The capacity rules have two bounds, and they are separate reasons because they call for opposite remedies. A demand below the default Ethernet capacity has to be raised, while one above the available capacity has to be lowered or sent to another port. Both bounds are inclusive: asking for exactly the minimum or exactly what is left is fine.

The link test needs a small rearrangement. isPhysicalPortLinkUP prints its result to standard output on every call, and a search over many ports would fill that stream with lines that say nothing about the port. I move the bit test into a private isLinkBitSet and have the public method call it and print as before. Its result and its printed text do not change, and the new check stays quiet. The comment on LINK_UP names the method that does the test, so it has to follow.

Take a port with its link up, an available capacity of 100, a default Ethernet capacity of 20, four available logical ports and a MAC limit of 4. The demand is a capacity of 30, no switch mode preference, six MAC addresses and no VLAN IDs. With the present lines a caller gets 100, 20, 4 and 4 from the getters and has to work out the rest. With the new lines findHostingProblems returns 0x20, canHost returns false, and describeHostingProblems(0x20) gives "too many MAC addresses (maximum: 4)".

Now let the same port have current options of 0x04 and let the demand be a capacity of 10 with no addresses. 0x04 & 0x8 is 0, so the link bit is raised, and 10 is under 20, so the minimum bit is raised too. The result is 0x9, and the text reads "link is not up; capacity under the minimum (minimum: 20)". The present isPhysicalPortLinkUP already gives false for this port, but nothing in the bean connects that with the capacity.

The text method takes the mask rather than the demand, so a caller can check once, drop a reason it means to tolerate, and describe what remains. It quotes the port's own value for each count or capacity reason and says "not set" when there is none, which separates a port that is full from one that has not reported. The switch mode goes through getPortSwitchModeAsString, so it uses the same names as the rest of the class. The wording is English and meant for logs; a panel that needs translated text can map the bits itself.

I leave the MAC and VLAN restriction codes out of the judgement. OmCecMigActs reads both as short values, but how their bits relate to a device's settings still has to be checked there, and a guess in this class could refuse good ports. The comment on findHostingProblems says so, to keep a caller from taking a clean result as the last word. Nothing new is stored either: every answer is worked out from existing keys, so the key list and the stored values keep their shape.

Tests should pin the bounds first: a capacity equal to the minimum, equal to what is available, and one step outside each. They should cover a MAC limit above 127, an unset limit with zero and with one entry, a null capacity with and without a default, and a null switch mode. One case should fail every rule on an empty bean, with a mode requested and one MAC address and one VLAN ID, and expect all seven bits, 0x7F. A last one should check that isPhysicalPortLinkUP still answers true for 0x0C and false for 0x04 and for unset options.

@@ -4,6 +4,9 @@
  * its type and each setter writes under the same key. toString builds a summary from whichever
  * values are set, and copy rebuilds a new bean from the getters. Two helpers turn raw codes into a
  * meaning: one reads the switch mode as a name and one tests the link bit in the current options.
+ * The bean can also judge whether the port fits the demand of a backing device: small checks sit
+ * beside the properties they read, findHostingProblems collects their answers as a bit mask, and
+ * describeHostingProblems puts such a mask into words.
  */
 package com.ibm.hsc.client.migration;
 
@@ -49,9 +52,28 @@
 	public final static String STRING_PORT_SWITCH_MODE_VEPA = "VEPA";
 	public final static String STRING_PORT_SWITCH_MODE_UNKNOWN = "Unknown";
 	/**
-	 * A bit mask for bit 3 (0x8) of the current options value, tested by isPhysicalPortLinkUP.
+	 * A bit mask for bit 3 (0x8) of the current options value, tested by isLinkBitSet.
 	 */
 	public final static int LINK_UP = 0x8;
+
+	/**
+	 * The result of findHostingProblems when nothing keeps the port from hosting the device.
+	 */
+	public final static int HOSTING_OK = 0;
+	/**
+	 * One bit for each reason why the port cannot host a backing device, so that
+	 * findHostingProblems can report several reasons in one value.
+	 */
+	public final static int HOSTING_PROBLEM_LINK_DOWN = 0x1;
+	public final static int HOSTING_PROBLEM_NO_LOGICAL_PORT = 0x2;
+	public final static int HOSTING_PROBLEM_SWITCH_MODE = 0x4;
+	public final static int HOSTING_PROBLEM_BELOW_MINIMUM = 0x8;
+	public final static int HOSTING_PROBLEM_NOT_ENOUGH_CAPACITY = 0x10;
+	public final static int HOSTING_PROBLEM_TOO_MANY_MACS = 0x20;
+	public final static int HOSTING_PROBLEM_TOO_MANY_VLANS = 0x40;
+
+	private final static String HOSTING_PROBLEM_SEPARATOR = "; ";
+	private final static String VALUE_NOT_SET = "not set";
 
 	/**
 	 * The key list that the no-argument constructor passes to the superclass. Besides the KEY_
@@ -175,6 +197,18 @@
 		this.setProperty(KEY_AVAILABLE_CAPACITY, availCap);
 	}
 
+	/**
+	 * Tells whether the given capacity is still available on the port. Exactly the available
+	 * capacity fits. An unset value on either side gives false.
+	 */
+	public boolean hasCapacityFor(UnsignedInt16 capacity) {
+		UnsignedInt16 available = getAvailableCapacity();
+		if (capacity == null || available == null) {
+			return false;
+		}
+		return capacity.intValue() <= available.intValue();
+	}
+
 	public UnsignedInt16 getAvailableLogicalPortCount() {
 		return (UnsignedInt16) this.getProperty(KEY_AVAILABLE_LOGICAL_PORT_COUNT);
 	}
@@ -183,6 +217,14 @@
 		this.setProperty(KEY_AVAILABLE_LOGICAL_PORT_COUNT, availLPCount);
 	}
 
+	/**
+	 * Tells whether at least one more logical port can be created. An unset count gives false.
+	 */
+	public boolean hasFreeLogicalPort() {
+		UnsignedInt16 available = getAvailableLogicalPortCount();
+		return available != null && available.intValue() > 0;
+	}
+
 	public UnsignedInt16 getCurrentSpeed() {
 		return (UnsignedInt16) this.getProperty(KEY_CURRENT_SPEED);
 	}
@@ -199,6 +241,18 @@
 		this.setProperty(KEY_PORT_SWITCH_MODE, switchMode);
 	}
 
+	/**
+	 * Tells whether the port runs in the given switch mode. A null argument means that the caller
+	 * has no preference and gives true. An unset mode on the port matches no stated preference.
+	 */
+	public boolean hasSwitchMode(UnsignedInt8 switchMode) {
+		if (switchMode == null) {
+			return true;
+		}
+		UnsignedInt8 portSwitchMode = getPortSwitchMode();
+		return portSwitchMode != null && portSwitchMode.intValue() == switchMode.intValue();
+	}
+
 	public UnsignedInt16 getDefaultEthCapacity() {
 		return (UnsignedInt16) this.getProperty(KEY_DEFAULT_ETH_CAPACITY);
 	}
@@ -208,6 +262,29 @@
 	}
 
 	/**
+	 * Returns the requested capacity, or the default Ethernet capacity of the port when the caller
+	 * requests none. The result is null only when both are unset.
+	 */
+	public UnsignedInt16 chooseCapacity(UnsignedInt16 requestedCapacity) {
+		if (requestedCapacity != null) {
+			return requestedCapacity;
+		}
+		return getDefaultEthCapacity();
+	}
+
+	/**
+	 * Tells whether the given capacity is at least the default Ethernet capacity, which is also the
+	 * smallest capacity the port gives out. An unset value on either side gives false.
+	 */
+	public boolean reachesMinimumCapacity(UnsignedInt16 capacity) {
+		UnsignedInt16 minimum = getDefaultEthCapacity();
+		if (capacity == null || minimum == null) {
+			return false;
+		}
+		return capacity.intValue() >= minimum.intValue();
+	}
+
+	/**
 	 * This literal key must match the "hosting_vios_id" entry in defaultKeys, since no constant is
 	 * shared between them.
 	 */
@@ -235,12 +312,37 @@
 		this.setProperty(KEY_MAX_MAC_ACL_FOR_ETHERNET, maxMacAclForEth);
 	}
 
+	/**
+	 * Tells whether a list of macCount allowed MAC addresses fits the port. An empty list always
+	 * fits; any other list needs a known maximum. The maximum is read with intValue() because
+	 * byteValue() turns values above 127 negative.
+	 */
+	public boolean hasRoomForMacs(int macCount) {
+		if (macCount <= 0) {
+			return true;
+		}
+		UnsignedInt8 maximum = getMaxMacAclForEthernet();
+		return maximum != null && macCount <= maximum.intValue();
+	}
+
 	public UnsignedInt8 getMaxVlanAclForEthernet() {
 		return (UnsignedInt8) this.getProperty(KEY_MAX_VLAN_ACL_FOR_ETHERNET);
 	}
 
 	public void setMaxVlanAclForEthernet(UnsignedInt8 maxVlanAclForEth) {
 		this.setProperty(KEY_MAX_VLAN_ACL_FOR_ETHERNET, maxVlanAclForEth);
+	}
+
+	/**
+	 * Tells whether a list of vlanCount allowed VLAN IDs fits the port, by the same rules as
+	 * hasRoomForMacs.
+	 */
+	public boolean hasRoomForVlans(int vlanCount) {
+		if (vlanCount <= 0) {
+			return true;
+		}
+		UnsignedInt8 maximum = getMaxVlanAclForEthernet();
+		return maximum != null && vlanCount <= maximum.intValue();
 	}
 
 	public UnsignedInt16 getSupportedMacRestrictions() {
@@ -272,13 +374,20 @@
 	 * example, 0x0C & 0x8 gives 0x8, so the result is true, while 0x04 & 0x8 gives 0, so the
 	 * result is false.
 	 */
+	private boolean isLinkBitSet() {
+		UnsignedInt32 currOptions = getCurrentOptions();
+		if (currOptions == null) {
+			return false;
+		}
+		return (currOptions.intValue() & LINK_UP) == LINK_UP;
+	}
+
+	/**
+	 * Gives the answer of isLinkBitSet and prints it as well. Checks that run over many ports use
+	 * isLinkBitSet directly to stay quiet.
+	 */
 	public boolean isPhysicalPortLinkUP() {
-		boolean result = false;
-		UnsignedInt32 currOptions = getCurrentOptions();
-		if (currOptions != null) {
-			int value = currOptions.intValue();
-			result = ((value & LINK_UP) == LINK_UP);
-		}
+		boolean result = isLinkBitSet();
 		// Prints the result to standard output on every call.
 		System.out.println("CurrentOptions :" + result);
 		return result;
@@ -355,4 +464,92 @@
 		}
 		return modeStr;
 	}
+
+	/**
+	 * Checks the port against the demand of one backing device and returns every reason against it
+	 * as HOSTING_PROBLEM_ bits, or HOSTING_OK when there is none. A limit that the port has not
+	 * reported counts as not met. The supported MAC and VLAN restrictions are not judged here, so
+	 * the caller still has to compare those.
+	 *
+	 * @param capacity the capacity to reserve, or null for the default Ethernet capacity
+	 * @param switchMode the switch mode the device needs, or null for any mode
+	 * @param macCount the number of allowed MAC addresses to be listed, 0 for no list
+	 * @param vlanCount the number of allowed VLAN IDs to be listed, 0 for no list
+	 */
+	public int findHostingProblems(UnsignedInt16 capacity, UnsignedInt8 switchMode, int macCount, int vlanCount) {
+		int problems = HOSTING_OK;
+		if (!isLinkBitSet()) {
+			problems |= HOSTING_PROBLEM_LINK_DOWN;
+		}
+		if (!hasFreeLogicalPort()) {
+			problems |= HOSTING_PROBLEM_NO_LOGICAL_PORT;
+		}
+		if (!hasSwitchMode(switchMode)) {
+			problems |= HOSTING_PROBLEM_SWITCH_MODE;
+		}
+		UnsignedInt16 neededCapacity = chooseCapacity(capacity);
+		if (!reachesMinimumCapacity(neededCapacity)) {
+			problems |= HOSTING_PROBLEM_BELOW_MINIMUM;
+		}
+		if (!hasCapacityFor(neededCapacity)) {
+			problems |= HOSTING_PROBLEM_NOT_ENOUGH_CAPACITY;
+		}
+		if (!hasRoomForMacs(macCount)) {
+			problems |= HOSTING_PROBLEM_TOO_MANY_MACS;
+		}
+		if (!hasRoomForVlans(vlanCount)) {
+			problems |= HOSTING_PROBLEM_TOO_MANY_VLANS;
+		}
+		return problems;
+	}
+
+	/**
+	 * Answers yes or no for callers that do not need the reasons. The arguments are those of
+	 * findHostingProblems.
+	 */
+	public boolean canHost(UnsignedInt16 capacity, UnsignedInt8 switchMode, int macCount, int vlanCount) {
+		return findHostingProblems(capacity, switchMode, macCount, vlanCount) == HOSTING_OK;
+	}
+
+	/**
+	 * Puts a result of findHostingProblems into words, together with the values of this port that
+	 * led to it. HOSTING_OK gives an empty string. The text is meant for logs and is not
+	 * translated.
+	 */
+	public String describeHostingProblems(int problems) {
+		StringBuilder text = new StringBuilder();
+		if ((problems & HOSTING_PROBLEM_LINK_DOWN) != 0) {
+			appendProblem(text, "link is not up");
+		}
+		if ((problems & HOSTING_PROBLEM_NO_LOGICAL_PORT) != 0) {
+			appendProblem(text, "no free logical port (available: " + valueText(getAvailableLogicalPortCount()) + ")");
+		}
+		if ((problems & HOSTING_PROBLEM_SWITCH_MODE) != 0) {
+			appendProblem(text, "wrong switch mode (port uses: " + getPortSwitchModeAsString() + ")");
+		}
+		if ((problems & HOSTING_PROBLEM_BELOW_MINIMUM) != 0) {
+			appendProblem(text, "capacity under the minimum (minimum: " + valueText(getDefaultEthCapacity()) + ")");
+		}
+		if ((problems & HOSTING_PROBLEM_NOT_ENOUGH_CAPACITY) != 0) {
+			appendProblem(text, "not enough capacity (available: " + valueText(getAvailableCapacity()) + ")");
+		}
+		if ((problems & HOSTING_PROBLEM_TOO_MANY_MACS) != 0) {
+			appendProblem(text, "too many MAC addresses (maximum: " + valueText(getMaxMacAclForEthernet()) + ")");
+		}
+		if ((problems & HOSTING_PROBLEM_TOO_MANY_VLANS) != 0) {
+			appendProblem(text, "too many VLAN IDs (maximum: " + valueText(getMaxVlanAclForEthernet()) + ")");
+		}
+		return text.toString();
+	}
+
+	private static void appendProblem(StringBuilder text, String problem) {
+		if (text.length() > 0) {
+			text.append(HOSTING_PROBLEM_SEPARATOR);
+		}
+		text.append(problem);
+	}
+
+	private static String valueText(Object value) {
+		return value == null ? VALUE_NOT_SET : value.toString();
+	}
 }
